While a social login is running, the profile view model does not say which provider it is for, so a screen with several sign-in buttons cannot show progress on the one the user tapped. Make the provider of the running login observable, and cleared once that login ends for any reason. If a newer login starts meanwhile, an older one ending must not clear it.

At present socialLogin uses its socialLoginProvider argument once: the type value goes into SocialLoginDto, and after that the view model keeps no trace of it. The only login-specific field is socialLoginSuccessData, which is filled by a successful login, so it says nothing while the request is under way. The emitted items are sorted into Failure, Success and State, and they probably do not carry the provider either, though that still has to be checked in the interactor. A screen that wants a spinner on one particular button would have to remember the tap itself.

I want a LiveData field, socialLoginInProgress, that holds the SocialLoginProvider while a login runs and null otherwise. The view model is the right owner because it starts the flow and is there when it ends, even if the screen is recreated in between. Deriving the end from the Success and Failure items is the other obvious way, but then a flow that finishes without either, or that throws, leaves the button spinning forever. onCompletion on the flow covers normal completion, an exception and cancellation in one place, and it does not swallow the exception. It does rely on the login flow finishing after its result, which is probably so for a single request but is worth confirming.

Overlap needs care, because nothing in socialLogin prevents a second call while the first is running. Comparing providers before clearing is not enough: two attempts with the same provider look identical, and the first to end would wipe the value for the second. So each call takes a number from a counter, and only the latest attempt may clear the field. The consequence is that the field follows the newest login only; if that one ends first, the field becomes null although an older one may still be running. For a progress indicator that is acceptable.

Take a login with provider A, then one with provider B before A ends. Under the present lines the two type values go into two DTOs and there is nothing to observe about which is active. Under the new lines the first call takes attempt 1 and publishes A, and the second takes attempt 2 and publishes B. When A's flow ends, 1 differs from 2 and B stays. When B's flow ends, 2 equals 2 and the field becomes null. A single login gives simply A, then null.

I set the value inside the launched coroutine, so it is written in the same scope that later clears it, and a scope that is already cancelled never publishes a provider. The signature of socialLogin stays as it is. On success the result is delivered before the field is cleared, since completion follows the last item. Tests should pin down the single-login sequence, clearing after a failure item and after a thrown exception, and the overlap case both with different providers and with the same provider twice.

@@ -24,6 +24,7 @@
 import com.melvavia.melvavia.interactors.SocialLoginInteractor
 import com.melvavia.melvavia.interactors.base.None
 import javax.inject.Inject
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class ProfileViewModel @Inject constructor(
@@ -38,6 +39,16 @@
      * handleSuccess instead.
      */
     val socialLoginSuccessData: MutableLiveData<UserAuthEntity> = MutableLiveData()
+    /**
+     * Holds the provider of the most recently started social login while that login runs, and null
+     * once it has ended, whether by success, failure or cancellation.
+     */
+    val socialLoginInProgress: MutableLiveData<SocialLoginProvider?> = MutableLiveData()
+    /**
+     * Numbers the social logins, so that an older one ending late cannot clear
+     * socialLoginInProgress for a newer one, even when both use the same provider.
+     */
+    private var lastSocialLoginAttempt = 0
     var isUpdateRequire = false
     val themeModeData: MutableLiveData<ThemeMode> = MutableLiveData()
     /**
@@ -48,6 +59,8 @@
     fun isUserLogin() = sharedValues.isUserLogin()
     fun socialLogin(accessToken: String, email: String, socialLoginProvider: SocialLoginProvider) {
         viewModelScope.launch {
+            val attempt = ++lastSocialLoginAttempt
+            socialLoginInProgress.value = socialLoginProvider
             // The DTO carries the provider's type value rather than the enum itself.
             socialLoginInteractor.invoke(
                 SocialLoginInteractor.Params(
@@ -58,6 +71,12 @@
                     )
                 )
             )
+                .onCompletion {
+                    // Runs after the last item, and also when the flow throws or is cancelled.
+                    if (attempt == lastSocialLoginAttempt) {
+                        socialLoginInProgress.value = null
+                    }
+                }
                 .collect {
                     // The when takes the first branch that matches, so Failure and Success are
                     // tested before the broader State branch.
